The slider test in this class is one long case that calls show twice, overwrites the host field halfway through, and chains thumbnail navigation, page-forward and bookmark navigation onto each other. A failure anywhere hides everything after it, and the page each step starts from depends on the step before. It also only tries "everything off" and "bookmarks plus thumbnails on", so nothing shows which setting drives which slider item. I want these behaviours covered as separate cases, each with one viewer, including the mixed settings and the forward button on the last page.

Today one test method, hostShowsTheTabWhoseSliderItemsFollowTheConfigAndOpenTheHostsLists, does all the slider work. It first calls show with every list and the thumbnails button off and checks that slider children 0 and 2 are GONE. It then calls show a second time with only the outline and annotations lists off, checks that both children are VISIBLE, and toggles a bookmark on page 1. It clicks child 0, takes row 2 of the thumbnails dialog and lands on page 2, presses forward to reach page 3, then clicks child 2 and takes row 1 of the bookmarks dialog back to page 1.

The class comment and the comment on the host field both apologise for this. They point out that each show replaces host, so the list lookups quietly use the latest host. That only works because the lookups happen after the second show. Reordering the lines, or looking something up between the two shows, would point the lookup at the wrong fragment manager.

The chaining causes a second problem. The bookmarks half of the test only proves something because the thumbnails half already moved the viewer away from page 1. If the thumbnails dialog breaks, the bookmarks assertions never run, so that dialog's behaviour goes untested. If the thumbnails jump lands on the wrong page, the bookmark jump could pass for the wrong reason. Each flow should set up its own starting page.

The third gap is coverage of the config. There are only two cases: all four switches off, and bookmarks plus thumbnails on. Neither pins down which setting controls child 0 and which controls child 2. A version where child 2 follows the thumbnails button, or where both children follow one flag, would pass both cases. The mixed cases answer that: thumbnails button on with every list off, and thumbnails button off with one list kept.

I plan to split the method rather than add more assertions to it. Each new case calls show exactly once, so host always belongs to that case's viewer and the comments about replacement can go. The class comment then says each test shows one viewer. The host field comment stays accurate: it is set by show and read by the list lookups.

Several cases need a config with the outline and annotations lists off and the other two left alone. I will give that config a small private helper next to show, so no case repeats the two-setter chain. Cases that need more switched off chain further setters on its result, just as the original code chains them on a fresh ViewerConfig. The original second show proves that the defaults leave user bookmarks and the thumbnails button visible, so the helper's comment can say so.

The first two cases keep the original visibility checks unchanged. The all-off case asserts GONE for children 0 and 2. The helper-only case asserts tab.isVisible() and then VISIBLE for both children. No assertion is dropped; they are just no longer followed by navigation.

The thumbnails case opens child 0 from a fresh viewer on page 1. It keeps the original assertions: four rows in the thumbnails_dialog found in host's child manager, row 2 giving page 2 and the indicator "2 / 3", and one forward press giving page 3. It then adds what the old test never checked. The indicator should read "3 / 3", and a second forward press on the last page should leave the current page at 3. For example, the old test after one forward press only asserts getCurrentPage() == 3. The new case also asserts "3 / 3" and that a further performClick on pageForwardButton leaves it at 3. If the button is disabled on the last page, performClick still runs its click listener, so the assertion checks that the tab itself keeps the page at 3, which is the behaviour I want to pin.

The bookmarks case no longer relies on the thumbnails dialog to leave page 1. It toggles the bookmark on page 1, presses forward twice and asserts page 3 as a precondition. It then clicks child 2 and keeps the original assertions: two rows in bookmarks_dialog from host's parent manager, and row 1 back to page 1. I also add that the indicator reads "1 / 3" afterwards. The thumbnails case checks that the indicator follows a dialog jump, and the bookmarks jump deserves the same check.

For the mixed settings I add three cases. With the helper config plus user bookmarks off, every list is off but the thumbnails button is on, so child 0 should be VISIBLE and child 2 GONE. With the helper config plus thumbnails off, only the user bookmarks list remains. Child 0 should then be GONE and child 2 VISIBLE, and after a bookmark toggle child 2 should still open a bookmarks_dialog with two rows. That shows the item is not merely visible but working when the thumbnails button is gone. The third case keeps only the outline list, with annotations, user bookmarks and thumbnails off. It checks that child 2 stays VISIBLE while any list is on, not only the bookmarks list.

That third case rests on an inference: child 2 probably reflects "any list enabled" rather than the user bookmarks flag alone. The all-off case hides it and the bookmarks-plus-thumbnails case shows it, which fits that reading. A test is the right place to fix the expectation. If the tab ties child 2 to bookmarks alone, this case will say so plainly instead of leaving the question open. I only assert visibility there and do not open the dialog. Which list an outline-only dialog shows first is a separate matter that none of the current lines describe.

The list helper stays as it is. Its comment says it idles first so a dialog shown by the preceding click is attached. That holds in every new case, because each lookup directly follows its click. The new cases go in file order around it. The visibility, thumbnails and bookmarks cases sit where the old method was, and the mixed-config cases follow the helper, before the top-margin test.

Nothing outside the slider area changes. The annotation toolbar, listener, top-margin and escape tests keep their bodies. Host still swaps the tab class and nothing else. The only new identifiers are the config helper and the test method names, all private or test-only, so no other file depends on them. No new import is needed: ViewerConfig, View, ListView and ThumbnailSlider are already used in this class.

Finally, I checked that the split loses nothing the old method proved. The two GONE checks, the isVisible check, the two VISIBLE checks, the four-row and two-row counts, the page 2, 3 and 1 landings and the "2 / 3" indicator all reappear, each in a case that sets up its own state.

@@ -4,7 +4,7 @@
  * they open, the viewer's top margin and escape-key handling. Each test starts with show, which
  * starts an activity, attaches a Host for one three-page PDF with the given config, idles the main
  * looper and finds the tab by its path tag. The helpers open and save then act on that tab. Each
- * show replaces the host field, so list lookups use the latest host.
+ * test shows exactly one viewer, so the list lookups always use that test's host.
  */
 package com.soldebex.pdf.controls;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Set by show and read by the list lookups; a second show in the same test replaces it.
+     * Set by show and read by the list lookups; every test calls show once, so it always holds the
+     * host of the viewer under test.
      */
     private Host host;
 
@@ -72,6 +73,14 @@
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, host).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return (LegacyViewerTabFragment) host.getChildFragmentManager().findFragmentByTag(path);
+    }
+
+    /**
+     * The outline and annotations lists off, leaving the user bookmarks list and the thumbnails
+     * button at their defaults, which show them; tests chain further setters to turn more off.
+     */
+    private static ViewerConfig withoutOutlineAndAnnotations() {
+        return new ViewerConfig().setShowOutlineList(false).setShowAnnotationsList(false);
     }
 
     private static void open(LegacyViewerTabFragment tab) {
@@ -162,29 +171,38 @@
     }
 
     /**
-     * The first show turns off every list and the thumbnails button, leaving slider children 0 and
-     * 2 GONE. The second keeps bookmarks and thumbnails, so both are VISIBLE. The clicks below
-     * show that child 0 opens the thumbnails dialog and child 2 the bookmarks dialog.
-     */
-    @Test
-    public void hostShowsTheTabWhoseSliderItemsFollowTheConfigAndOpenTheHostsLists() {
-        ThumbnailSlider slider = show(new ViewerConfig().setShowOutlineList(false).setShowAnnotationsList(false)
+     * Turning off every list and the thumbnails button leaves slider children 0 and 2 GONE.
+     */
+    @Test
+    public void sliderItemsAreHiddenWhenTheConfigTurnsOffEveryListAndTheThumbnailsButton() {
+        ThumbnailSlider slider = show(withoutOutlineAndAnnotations()
                 .setShowUserBookmarksList(false).setShowThumbnailsButton(false)).thumbSlider;
         assertEquals(View.GONE, slider.getChildAt(0).getVisibility());
         assertEquals(View.GONE, slider.getChildAt(2).getVisibility());
-        LegacyViewerTabFragment tab = show(new ViewerConfig().setShowOutlineList(false).setShowAnnotationsList(false));
+    }
+
+    /**
+     * Keeping the bookmarks list and the thumbnails button leaves slider children 0 and 2 VISIBLE.
+     */
+    @Test
+    public void sliderItemsAreShownWhenTheConfigKeepsBookmarksAndThumbnails() {
+        LegacyViewerTabFragment tab = show(withoutOutlineAndAnnotations());
         assertTrue(tab.isVisible());
-        slider = tab.thumbSlider;
+        ThumbnailSlider slider = tab.thumbSlider;
         assertEquals(View.VISIBLE, slider.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, slider.getChildAt(2).getVisibility());
-        // Toggled while page 1 is current; the bookmarks dialog below is expected to hold two
-        // rows, and its row 1 leads back to page 1.
-        tab.toggleBookmark();
-
-        slider.getChildAt(0).performClick();
-        // The thumbnails dialog is found in the host's child manager and the bookmarks dialog in
-        // its parent manager. Four rows are asserted for this three-page file, and row 2 leads to
-        // page 2.
+    }
+
+    /**
+     * Slider child 0 opens the thumbnails dialog, whose rows jump to their pages; from there the
+     * forward button moves on to the last page and no further.
+     */
+    @Test
+    public void thumbnailsDialogJumpsToTheChosenPageAndForwardStopsAtTheLast() {
+        LegacyViewerTabFragment tab = show(withoutOutlineAndAnnotations());
+        tab.thumbSlider.getChildAt(0).performClick();
+        // The thumbnails dialog is found in the host's child manager. Four rows are asserted for
+        // this three-page file, and row 2 leads to page 2.
         ListView thumbnails = list(host.getChildFragmentManager(), "thumbnails_dialog");
         assertEquals(4, thumbnails.getCount());
         thumbnails.performItemClick(null, 2, 0);
@@ -193,12 +211,34 @@
         // From page 2 the forward button moves one page on, to 3.
         tab.pageForwardButton.performClick();
         assertEquals(3, tab.pdfViewCtrl.getCurrentPage());
-
-        slider.getChildAt(2).performClick();
+        assertEquals("3 / 3", tab.pageNumberIndicator.getText().toString());
+        // Page 3 is the last, so another press leaves the viewer where it is.
+        tab.pageForwardButton.performClick();
+        assertEquals(3, tab.pdfViewCtrl.getCurrentPage());
+    }
+
+    /**
+     * Slider child 2 opens the bookmarks dialog, which lists a bookmark toggled on page 1 and leads
+     * back to that page from page 3.
+     */
+    @Test
+    public void bookmarksDialogListsTheToggledPageAndLeadsBackToIt() {
+        LegacyViewerTabFragment tab = show(withoutOutlineAndAnnotations());
+        // Toggled while page 1 is current; two forward presses then move to page 3, so the jump
+        // back below is a real change of page.
+        tab.toggleBookmark();
+        tab.pageForwardButton.performClick();
+        tab.pageForwardButton.performClick();
+        assertEquals(3, tab.pdfViewCtrl.getCurrentPage());
+
+        tab.thumbSlider.getChildAt(2).performClick();
+        // The bookmarks dialog is found in the host's parent manager. It is expected to hold two
+        // rows, and its row 1 leads back to page 1.
         ListView outline = list(host.getParentFragmentManager(), "bookmarks_dialog");
         assertEquals(2, outline.getCount());
         outline.performItemClick(null, 1, 0);
         assertEquals(1, tab.pdfViewCtrl.getCurrentPage());
+        assertEquals("1 / 3", tab.pageNumberIndicator.getText().toString());
     }
 
     /**
@@ -208,6 +248,44 @@
     private static ListView list(FragmentManager manager, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) manager.findFragmentByTag(tag).requireView();
+    }
+
+    /**
+     * With every list off but the thumbnails button left on, only slider child 0 shows, so child
+     * 0 answers to the thumbnails button alone.
+     */
+    @Test
+    public void theThumbnailsItemFollowsOnlyTheThumbnailsButtonSetting() {
+        ThumbnailSlider slider = show(withoutOutlineAndAnnotations().setShowUserBookmarksList(false)).thumbSlider;
+        assertEquals(View.VISIBLE, slider.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, slider.getChildAt(2).getVisibility());
+    }
+
+    /**
+     * With the thumbnails button off but the bookmarks list left on, only slider child 2 shows, and
+     * it still opens the bookmarks dialog with the toggled bookmark.
+     */
+    @Test
+    public void theListsItemWorksWithoutTheThumbnailsButton() {
+        LegacyViewerTabFragment tab = show(withoutOutlineAndAnnotations().setShowThumbnailsButton(false));
+        ThumbnailSlider slider = tab.thumbSlider;
+        assertEquals(View.GONE, slider.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, slider.getChildAt(2).getVisibility());
+        tab.toggleBookmark();
+        slider.getChildAt(2).performClick();
+        assertEquals(2, list(host.getParentFragmentManager(), "bookmarks_dialog").getCount());
+    }
+
+    /**
+     * Keeping only the outline list still shows slider child 2, so that item stays while any list
+     * is shown, not only the bookmarks list.
+     */
+    @Test
+    public void theListsItemStaysWhileAnyListIsShown() {
+        ThumbnailSlider slider = show(new ViewerConfig().setShowAnnotationsList(false)
+                .setShowUserBookmarksList(false).setShowThumbnailsButton(false)).thumbSlider;
+        assertEquals(View.GONE, slider.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, slider.getChildAt(2).getVisibility());
     }
 
     /**
